Asking for the next page while a page is still loading, or after the server has signalled that there is nothing more, fires another request anyway. The same goods then get appended twice. Further page requests should be ignored in those cases. Starting over from the first page must still always work.

Right now requestNextPage calls startLoading and sends this.cursor to GoodsListRequest unconditionally. Neither the loadingMore flag nor resultHolder.hasMoreItems() is consulted, although both already exist. isLoadingMore and hasItems expose them so a caller can check first, but nothing enforces it.

Two sequences go wrong. Say requestFirstPage has just reset the cursor to "0" and its response has not arrived, and a scroll then triggers requestNextPage. The second request also goes out with cursor "0". Its onSuccess then calls appendItems with the same goods the first-page refresh is about to install, so the list shows that page twice. The other case is a response that hands back the cursor it was sent, for example "40" sent and "40" returned. The flag passed to appendItems is then false and hasMoreItems reports no more items. Even so, the next call sends "40" again and appends the identical page once more.

The guard belongs in requestNextPage itself, placed after the Robust dispatch so a registered patch still takes over first. If loadingMore is true, or resultHolder.hasMoreItems() is false, the method returns without sending and without touching the cursor or the flag. I leave requestFirstPage unguarded on purpose. It is the refresh path, it resets the cursor to "0", and a user changing type or sort order has to be able to restart even while a next page is pending. Moving the check into the fragment instead would leave every other caller exposed.

Edge cases: hasMoreItems reflects the flag from the last refreshItems or appendItems call, so a parse failure, which calls neither, keeps the previous answer. A page that failed to parse can therefore still be retried. Calling requestNextPage before any first page depends on SearchResultList's initial state, which I still have to check, but a next page at cursor "0" is meaningless anyway. The class comment on loadingMore must now say that it blocks requestNextPage. A test should call requestNextPage twice before any callback and expect one request, then feed a response whose cursor equals the sent one and expect the following call to send nothing.

@@ -31,7 +31,8 @@
 /**
  * Pages goods for a set of categories. cursor is "0" for the first page and otherwise the token
  * the last successful response returned. loadingMore is set by requestFirstPage and requestNextPage
- * and cleared when either callback finishes.
+ * and cleared when either callback finishes. While it is set, requestNextPage sends nothing;
+ * requestFirstPage always sends, so a refresh can start over at any time.
  */
 public class CategoryFragmentViewModel extends LoadingViewModel {
     public static ChangeQuickRedirect patchRedirect;
@@ -182,6 +183,12 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(type), new Byte(priceAscending ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 3193, new Class[]{Integer.TYPE, Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(type), new Byte(priceAscending ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 3193, new Class[]{Integer.TYPE, Boolean.TYPE}, Void.TYPE);
         } else {
+            // Nothing is sent while another page is still loading, or once the last response
+            // returned the same cursor it was sent (hasMoreItems is false); either would fetch a
+            // page that is already in the list or on its way, and append it a second time.
+            if (this.loadingMore || !this.resultHolder.hasMoreItems()) {
+                return;
+            }
             // The cursor is not reset, so this continues from the token stored by the last
             // success; after a failure the same cursor is sent again.
             startLoading();
